Secondary buttons always take their fill from the theme's background color, so one placed on a card or other tinted surface shows a patch of page color. Let callers say which surface color the button sits on, while existing calls keep the colors they get today.

secondaryButtonColors takes only a Composer and reads background.color() from the design tokens twice, once into color and once into color2. Those two values go to slots one and four of ButtonColors. The other seven slots come from static StickerShadowColors, StickerTone and PromoHolder fields. The fill is therefore tied to the page background, and a caller whose button lies on a different surface has no way to say so.

I add an overload that also takes a container color, and let the present method read the token once and hand it over. The alternative is a second full factory beside this one, but that would duplicate the seven static slots and the button.secondary() checks, and the two copies could drift apart. Changing the signature of the present method would break its callers, so it stays as it is. One parameter for both slots is enough, because today both receive the same token. Slot seven keeps the PromoHolder border color, since it does not follow the background now either.

Take a theme whose background is white and a button on a light grey card. Today slots one and four are both white, whatever the card looks like. With the new overload and light grey passed in, both are light grey and the other seven slots are unchanged. The call without a color still gives white in both, because it passes the token value on.

The new overload needs its own replaceable group with its own key, closed before it returns. The one-argument call then nests that group inside its existing one, and each start must have its matching end. The comments that count the factories and token reads have to follow. A test should pin that the one-argument call yields the same nine values as before, that a custom color changes only slots one and four, and that groups stay balanced on both paths.

@@ -1,9 +1,10 @@
 /*
- * Provides fixed sizing and text defaults for buttons and related components, plus two composable
+ * Provides fixed sizing and text defaults for buttons and related components, plus three composable
  * factories that build ButtonColors. Four padding sets, nine float dimensions and one body
  * TextStyle are all assigned once in the static initializer. Each factory opens a replaceable
  * group on the given Composer and reads the DesignTokens composition local through
- * composer.consume. It then passes nine color values to ButtonColors in a fixed order and closes
+ * composer.consume. It then passes, itself or through its overload, nine color values to
+ * ButtonColors in a fixed order and closes
  * the group before returning. Callers must therefore pass the active Composer.
  */
 package app.button;
@@ -103,20 +104,32 @@
     /**
      * Builds ButtonColors for secondary buttons. The token background color fills slots one and
      * four, and static StickerShadowColors, StickerTone and PromoHolder fields fill the rest.
-     * Seven of the nine token reads only check that button.secondary() is non-null.
+     * For a button on another surface, use the overload that takes a container color.
      */
     @NotNull
     public static ButtonColors secondaryButtonColors(Composer composer) {
         composer.startReplaceableGroup(-321775396);
         ProvidableCompositionLocal<DesignTokens> providableCompositionLocal = DesignTokensHolder.designTokensLazy;
         long color = ((DesignTokens) composer.consume(providableCompositionLocal)).background.color();
+        ButtonColors buttonColors = secondaryButtonColors(composer, color);
+        composer.endReplaceableGroup();
+        return buttonColors;
+    }
+
+    /**
+     * Builds ButtonColors for secondary buttons with containerColor in slots one and four. The
+     * seven token reads only check that button.secondary() is non-null.
+     */
+    @NotNull
+    public static ButtonColors secondaryButtonColors(Composer composer, long containerColor) {
+        composer.startReplaceableGroup(1246580317);
+        ProvidableCompositionLocal<DesignTokens> providableCompositionLocal = DesignTokensHolder.designTokensLazy;
         DesignTokens designTokens = (DesignTokens) composer.consume(providableCompositionLocal);
         Objects.requireNonNull(designTokens.button.secondary());
         long primaryColor = StickerShadowColors.primaryColor;
         DesignTokens designTokens2 = (DesignTokens) composer.consume(providableCompositionLocal);
         Objects.requireNonNull(designTokens2.button.secondary());
         long primaryColor2 = StickerTone.primaryColor;
-        long color2 = ((DesignTokens) composer.consume(providableCompositionLocal)).background.color();
         DesignTokens designTokens3 = (DesignTokens) composer.consume(providableCompositionLocal);
         Objects.requireNonNull(designTokens3.button.secondary());
         long secondaryColor = StickerShadowColors.secondaryColor;
@@ -134,7 +147,7 @@
         // Shadow primary, secondary and tertiary go to slots two, five and eight. Tone primary,
         // secondary and tertiary go to slots three, six and nine, and the PromoHolder border color
         // goes to slot seven.
-        ButtonColors buttonColors = new ButtonColors(color, primaryColor, primaryColor2, color2, secondaryColor, secondaryColor2, j, tertiaryColor, StickerTone.tertiaryColor);
+        ButtonColors buttonColors = new ButtonColors(containerColor, primaryColor, primaryColor2, containerColor, secondaryColor, secondaryColor2, j, tertiaryColor, StickerTone.tertiaryColor);
         composer.endReplaceableGroup();
         return buttonColors;
     }
